When the user taps save and then keeps editing or taps cancel before the server answers, a successful reply records whatever the screen shows at that moment as the saved state. The locally stored order, however, is the one that was sent. The screen then disagrees with the server and with the home page, and a later cancel returns to a state that was never saved. After a successful save, the screen should show exactly the order that was sent.

The save tap rebuilds `it` from the current myTools order and sends those ids with model.toolsOrder. The request is asynchronous, and the screen stays in edit mode until the reply comes back. The code-200 branch of the observer then copies the live state into the snapshot: `oldContent = content`, `oldIndex = index`, and every element of myTools into myOldTools. After that it stores `it` locally and posts the event. If anything changes between the tap and the reply, the snapshot and the displayed grid describe a list the server never received, while local storage holds `it`. Both paths are open today. Taps on any of the four grids still go through addOrder or the myAdapter handler while type is 1, and cancel (leftClikc) still restores the old snapshot and sets type to 0.

Take a concrete case. The user has tools 3 and 5 and taps save, so `it` is [3, 5]. Before the reply, they tap tool 7 in a category grid. myTools becomes [3, 5, 7], content becomes ",3cc,5cc,7cc" and index becomes 3. With the present lines, the 200 reply makes [3, 5, 7] the snapshot and leaves the screen in normal mode showing three tools, while local storage and the server hold 3 and 5. The reverse also happens. The user adds 7, saves with `it` = [3, 5, 7], then cancels before the reply. The screen goes back to [3, 5], and the reply then fixes [3, 5] as the saved state, although [3, 5, 7] was stored.

The most reliable source for the saved state is `it`, because it is exactly what was sent and what gets written with setApplicationsOrder. In the success branch I will rebuild myOldTools from `it` by calling DataUtils.getTools(mContext, id, false) for each id, the same call addOrder already uses. oldContent is rebuilt from head + id + end per id, and oldIndex becomes it.size(). content, index and myTools are then reset from that snapshot, with myTools refilled in place as leftClikc does, because myAdapter and the drag helper hold that same list object. setToolbarStatus already runs resAdapter, so all four grids redraw with matching icons.

I also considered blocking edits while a save is in flight. That needs a new busy state that every tap handler, cancel and drag would have to check. It also still leaves the cancel race open unless cancel is blocked too. Resynchronising from what was sent covers both cases in one place. The comment at the top of the class says the observer makes "the current state" the new snapshot, so it has to be corrected.

Edge cases: `it` always holds at least one id, because index never drops below 1, so the rebuilt index stays between 1 and 4. If save is tapped twice before any reply, `it` holds the second order, and both replies restore that order, which is also what ends up in storage. A failure reply is handled as before. A test should launch the screen, enter edit mode, save, add a tool before delivering a 200 reply, and then check that the grid shows the saved ids and that cancel keeps them.

@@ -4,8 +4,10 @@
  * `content`, a string of head+id+end tokens used for membership checks. It also records a snapshot
  * (myOldTools, oldContent, oldIndex) that cancel restores. `type` switches between normal mode,
  * where a tap opens a tool, and edit mode, where a tap adds or removes a tool and dragging
- * reorders the list. On a code-200 reply to save, the observer makes the current state the new
- * snapshot, stores the order locally and posts an event.
+ * reorders the list. On a code-200 reply to save, the observer rebuilds the snapshot and the shown
+ * list from the order that was sent, so edits or a cancel made while the request was pending do
+ * not leave the screen out of step with the server; it then stores the order locally and posts an
+ * event.
  */
 package com.zy.gardener.model.home;
 
@@ -141,13 +143,22 @@
             // On failure the server message is shown and edit mode stays on, so the user can save
             // again or cancel.
             if (jsonObject.getIntValue("code") == 200) {
-                oldContent = content;
-                oldIndex = index;
+                // The snapshot is rebuilt from `it`, the order actually sent, not from myTools,
+                // which may have been edited or cancelled while the request was pending.
                 myOldTools.clear();
-                // Copies elements rather than sharing the list, so later edits to myTools leave
-                // the snapshot unchanged.
-                for (int i = 0; i < myTools.size(); i++) {
-                    myOldTools.add(myTools.get(i));
+                String saved = "";
+                for (int i = 0; i < it.size(); i++) {
+                    myOldTools.addAll(DataUtils.getTools(mContext, it.get(i), false));
+                    saved += (head + it.get(i) + end);
+                }
+                oldContent = saved;
+                oldIndex = it.size();
+                content = oldContent;
+                index = oldIndex;
+                // Refilled in place so the adapter and drag helper keep seeing the same list.
+                myTools.clear();
+                for (int i = 0; i < myOldTools.size(); i++) {
+                    myTools.add(myOldTools.get(i));
                 }
                 type = 0;
                 setToolbarStatus();
